On the theme D screen, tapping Write or Rhyme can show an interstitial instead of opening the screen. After the ad is closed the user is back on the same buttons and has to tap again, so the first tap looks ignored. The flag that allows only one ad per screen is also lost whenever the fragment is recreated, for example on rotation, so a second ad can appear. The screen the user chose should open by itself once the ad is closed. An ad that has already been shown should stay counted across recreation.

Today the write and rhyme handlers run the same test. If adShown is false, adManager exists and adManager.isLoaded() is true, they set adShown and call adManager.showAd(). Otherwise they call ActivityLauncher.launchActivity with WriteBActivity or RhymsBActivity. The two branches are exclusive, so a click that shows the ad never opens its screen. The comment above the write branch says this plainly: the click that shows the ad does not open WriteBActivity, and only a later click, with adShown now true, opens it. For the user, the first tap on Write or Rhyme therefore ends with the theme screen still in front of them.

Take a concrete case. The ad is loaded and the user taps Write. Now adShown becomes true, the ad appears, and when it is closed nothing else happens. The user taps Write again, the condition is false, and WriteBActivity opens. It takes two taps to reach one screen. With the change, the first tap records the write destination and shows the ad. When the ad is closed the fragment resumes, the record is cleared, and WriteBActivity opens. It takes one tap.

The second weakness is adShown. It is a plain field that only lives as long as the fragment instance, and nothing writes it to the saved instance state. When the system recreates the fragment, the field starts false again. The doc comment promises at most one ad per fragment instance, and a recreated instance is a fresh one. From the user's side, though, it is the same screen, and they can get a second interstitial after rotating. I want adShown saved in onSaveInstanceState and read back when the view is created. HomeActivity builds this fragment through ThemeDFragment.newInstance(). Whether it calls that again on recreation, and so throws away the restored fragment, still has to be checked. If it does, the saved flag never reaches the new instance, but it does no harm.

The only calls I can rely on from InterstitialAdManager are its constructor, reload(), isLoaded() and showAd(). I have no close callback, so I cannot hang the follow-up launch on the ad itself. What I can rely on is the fragment lifecycle. An interstitial covers the host, so the host, and with it this fragment, is paused while the ad is up and resumed when it is closed. The plan is to remember the destination when the ad is shown, note in onPause that the screen went away with a destination pending, and in onResume launch it if both are true. The pause check matters. Without it, a resume that is not the ad closing would fire the launch.

I keep the destination as a small int constant rather than a Class reference. The value goes into a Bundle, and an int is the simplest thing to store there. A switch in one launching method then maps it to WriteBActivity or RhymsBActivity. Saving the class name and loading it back by reflection would work, but it is heavier than this fragment needs. A view id would also work within one process, but it ties the stored value to resource numbering for no benefit.

Both handlers now share one method that takes the destination. Today the two bodies are copies of each other, and adding the pending bookkeeping to both would double the chance of them drifting apart. onWriteClicked and onRhymeClicked stay as thin wrappers, so onClick and the comment about the shared adShown flag still read as they do. The condition that decides whether an ad is shown stays exactly as it is, and so does the rule that one ad covers both buttons. The comment on the write handler has to change, because a shown ad no longer means the screen waits for a second tap.

The direct path goes through the same launching method, so it also clears any pending destination. At the top of onClick I clear the pending state too. This covers the weak spot of relying on pause and resume. If showAd() for some reason puts nothing over the screen, no pause follows and the destination stays pending. If the user then taps Vowel, Consonant or Number, the old pending write must not open on top of it when they come back. Clearing at the start of every click means a click always wins over a stale destination. For write and rhyme, the shared method sets the destination again only when an ad is really being shown.

One edge case stays open. If showAd() puts nothing over the screen and the user then leaves the app without tapping anything, the next resume opens the pending screen. That screen is the one they last asked for, which is acceptable. It is also no worse than today's silent tap.

On restore, a saved destination that is not none can only come from a state saved while the ad covered the screen, because the save runs after the pause. So I treat a restored pending destination as already paused for the ad, and the coming onResume opens it. I restore before setupAds and bindViews in onCreateView. That way the buttons never act on stale defaults. When savedInstanceState is null, for example when the view is rebuilt for the same instance, the fields keep their values.

The keys carry a theme_d prefix so they cannot collide with anything else the host stores. The new fields are package-private like the existing ones, and the constants are private. The public surface stays the same: newInstance(), onCreateView, onAttach and onClick keep their signatures, so the way HomeActivity creates the fragment still works unchanged. Vowel, consonant and number still open their screens at once, and the ad manager is still set up the same way.

A test should pin down six things. With a loaded ad, one click on Write followed by pause and resume launches WriteBActivity exactly once. The same holds for Rhyme with RhymsBActivity. A resume without a prior pause launches nothing. A click on Vowel while a destination is pending clears it, so the next resume opens nothing extra. A second click on either button after the ad goes straight to its screen without showing another ad. And after a save and restore with adShown true, isLoaded() returning true still shows no ad.

I also considered launching the destination right after showAd() returns, so it opens under the ad. That would pass without lifecycle tracking. But the new activity would come up behind or over the interstitial, depending on how the ad is presented, and it could cover the ad or push it away. Waiting for the resume keeps the order the user sees: first the ad, then the screen they picked.

@@ -21,9 +21,16 @@
 
 /**
  * Hosts five buttons. Vowel, consonant and number open their screens at once; write and rhyme may
- * show an interstitial first.
+ * show an interstitial first, and the screen that was asked for opens once the ad is closed.
  */
 public class ThemeDFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_AD_SHOWN = "theme_d_ad_shown";
+    private static final String KEY_PENDING = "theme_d_pending";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE = 1;
+    private static final int PENDING_RHYME = 2;
+
     public static ThemeDFragment newInstance() {
         return new ThemeDFragment();
     }
@@ -36,9 +43,21 @@
     Context context;
     /**
      * Set once an ad has been shown and never cleared here, so each fragment instance shows at
-     * most one ad across both write and rhyme.
+     * most one ad across both write and rhyme. Saved with the instance state so recreation does
+     * not allow a second ad.
      */
     boolean adShown;
+
+    /**
+     * Screen to open once the interstitial is closed, one of the PENDING_ values.
+     */
+    int pendingDestination = PENDING_NONE;
+
+    /**
+     * True once the host has been paused while a destination is pending, which is how the
+     * interstitial covering the screen shows up here.
+     */
+    boolean pausedForAd;
 
     InterstitialAdManager adManager;
 
@@ -51,30 +70,58 @@
         adManager.reload();
     }
 
-    // Shows the ad once if it is loaded; otherwise opens the activity directly.
+    // Shows the ad once if it is loaded and opens WriteBActivity when it is closed; otherwise
+    // opens the activity directly.
     private void onWriteClicked() {
-        // When the ad is shown, this click does not open WriteBActivity; a later click, with
-        // adShown now true, opens it directly.
+        openAfterAd(PENDING_WRITE);
+    }
+
+    /**
+     * Same rule as onWriteClicked with the same adShown flag, so an ad shown from either button
+     * stops ads on the other.
+     */
+    private void onRhymeClicked() {
+        openAfterAd(PENDING_RHYME);
+    }
+
+    /**
+     * Shows the ad once if it is loaded and remembers the destination, which onResume opens when
+     * the ad is closed. Without an ad the destination opens at once.
+     */
+    private void openAfterAd(int destination) {
         if (!adShown && adManager != null && adManager.isLoaded()) {
             adShown = true;
+            pendingDestination = destination;
+            pausedForAd = false;
             adManager.showAd();
         } else
-            ActivityLauncher.launchActivity(context, WriteBActivity.class);
-    }
-
-    /**
-     * Same rule as onWriteClicked with the same adShown flag, so an ad shown from either button
-     * stops ads on the other.
-     */
-    private void onRhymeClicked() {
-
-
-        if (!adShown && adManager != null && adManager.isLoaded()) {
-            adShown = true;
-            adManager.showAd();
-        } else
-            ActivityLauncher.launchActivity(context, RhymsBActivity.class);
-
+            launchDestination(destination);
+    }
+
+    private void launchDestination(int destination) {
+        clearPending();
+        switch (destination) {
+            case PENDING_WRITE:
+                ActivityLauncher.launchActivity(context, WriteBActivity.class);
+                break;
+            case PENDING_RHYME:
+                ActivityLauncher.launchActivity(context, RhymsBActivity.class);
+                break;
+        }
+    }
+
+    private void clearPending() {
+        pendingDestination = PENDING_NONE;
+        pausedForAd = false;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, adShown);
+        pendingDestination = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        // State is saved after the pause, so a pending destination means the ad was already up.
+        pausedForAd = pendingDestination != PENDING_NONE;
     }
 
     private void bindViews(View view) {
@@ -97,6 +144,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_theme_d, container, false);
+        restoreState(savedInstanceState);
         // Runs before bindViews so adManager is already set when write or rhyme can be
         // clicked.
         setupAds();
@@ -114,7 +162,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the interstitial: open the screen the user asked for.
+        if (pendingDestination != PENDING_NONE && pausedForAd)
+            launchDestination(pendingDestination);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingDestination != PENDING_NONE)
+            pausedForAd = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        outState.putInt(KEY_PENDING, pendingDestination);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A new click replaces any destination still waiting for an ad to close.
+        clearPending();
 
         switch (v.getId()) {
             case R.id.btnVowelD:
